The parcel code in Flight is hard to maintain safely. Every nullable field that is not a String spells out its own 0/1 presence check, once in writeToParcel and again in createFromParcel. The reader then passes 21 positional arguments, so nothing shows which field a given read belongs to, and a mismatch between two fields of the same type would compile silently. Please rework both sides so that the presence rule is stated in one place and each value read is visibly tied to its field. The parcel layout and the public API must stay exactly as they are.

The parcel format here is simple, but the code that implements it is not. Nine fields are nullable and are not Strings: backTrip, backTrips, cprice, ctax, goTrip, price, remindValues, tax and transit. Each of them writes 0 when null, or 1 followed by the value, and each does so with its own if/else in writeToParcel. The same rule is then spelled out nine more times in createFromParcel as a comparison of readInt() with 0. That makes eighteen copies of one convention, and all of them have to agree.

The reader has a second weakness. It calls the Flight constructor with 21 positional arguments, and eleven of them are a bare parcel.readString(). The four consecutive reads after the two back-trip arguments are for cNoTaxPrice, cTaxType, cabin and cabinLevel, but only counting parameters tells me that. The compiler cannot help either, because every one of those parameters accepts a nullable String.

A concrete case shows the risk. Suppose someone swaps the cabin and cabinLevel writes and forgets the reader. A flight with cabin = "Y" and cabinLevel = "economy" would then come back with cabin = "economy" and cabinLevel = "Y", with no exception and no compile error. The present lines are in the right order, so this is not a live bug. It is a mistake that the present layout makes easy to introduce and hard to see in review.

I also dislike how the writer re-reads mutable properties. It checks cprice == null and then writes cprice!!, because Kotlin does not smart-cast a var member. The list branches check backTrips, then evaluate backTrips?.size ?: 0, then iterate backTrips again. If another thread reassigned the property in between, the count could disagree with the elements, or the !! could throw. That is unlikely in practice, but taking the value once as a parameter removes both the repeated reads and the five !! operators.

So I want one pair of functions that owns the presence flag. writeNullable takes a value and a lambda, writes 0 for null, and otherwise writes 1 and runs the lambda on the value. readNullable reads the flag, returns null for 0, and otherwise runs its lambda. Everything else builds on that pair: an Int version, a Boolean version, one for a single Parcelable and one for a list of Parcelables. Each write function sits directly next to its read function, so the symmetry can be checked at a glance.

I consider switching to the platform's own helpers, such as writeValue or writeTypedList, and reject it. Those methods have encodings of their own, and the layout has to stay as it is. Marking the class with Parcelize would be shorter still, but it would hand the format to the plugin and would probably mean giving up the explicit Creator class and CREATOR field, which other code may rely on. Keeping the manual format and only factoring out its repetition is the smaller promise.

For the reader, I switch the constructor call to named arguments. Kotlin evaluates named arguments in the order in which they appear at the call site, so listing them in write order consumes the parcel exactly as before. The names do not enforce the order, and a reordered writer would still need a matching reader. What they do is let a reviewer compare out.writeString(cabin) with cabin = parcel.readString() directly. I want the KDoc on Creator to say that the names do not affect the order, so nobody assumes they do.

Checking values for an Int: with price = 1200, the present branch writes 1 and then 1200, and the reader sees a non-zero flag and reads 1200. With the new functions, writeNullable writes 1, the lambda writes 1200, and readNullableInt returns 1200. With price = null, both versions write a single 0 and both readers return null after consuming that one Int. A price of 0 still writes 1 and then 0, so it stays distinct from null.

Lists follow the same pattern with a count. For backTrips holding two trips, both versions write 1, then 2, then the two Trip records. An empty list writes 1 and 0 and reads back as an empty list, while null writes only 0. On the reading side I use the standard List(size) { } builder in place of the explicit ArrayList with repeat. It calls its lambda once per index in ascending order, so the elements come out of the parcel in the order in which they went in.

The Boolean needs the most care, because transit has three states and its second Int looks like another flag. null writes 0, false writes 1 and then 0, and true writes 1 and then 1. The new Boolean pair keeps that encoding, and I move the explanation next to it. isChecked is not nullable, so it stays outside these functions: it is still written as one Int without a flag, and it is still the last thing read.

There is one choice about the nested creators. I could make the read functions reified and call parcelableCreator inside them, but I prefer to keep parcelableCreator<Trip>() and parcelableCreator<RemindValue>() with their concrete types at the call sites and pass the creator in. That leaves the lookup in the form it has today. The only difference is that a creator is obtained once per field, even when the field turns out to be null, rather than once per element. It has no effect on what is read from the parcel.

The functions should be private to the file. They encode this class's convention, and I do not want to offer them as a general utility without checking how the sibling classes write their parcels. Extension functions on Parcel read naturally at the call sites. The two generic ones are inline, so the lambdas cost no allocation. The header comment should point to them, because it already describes the presence flag and is where a newcomer will start.

Nothing should change for callers. FlightJsonAdapter constructs Flight and also looks up its declared constructor by reflection, so the constructor's parameters, their order and their defaults have to remain untouched, and I only alter how the reader calls it. IntlHomeContentResponseJsonAdapter just holds a nullable list of Flight. Creator and CREATOR keep their names and types as well.

A test should pin down the layout and not only the round trip, since a round trip alone would pass if both sides drifted together. I would write a Flight with price = 1200, transit = false, an empty backTrips and everything else null, then read the raw values and expect 0 for backTrip, 1 and 0 for backTrips, and so on to the final isChecked Int. A second test should round-trip a Flight whose eleven String fields all hold different values, because that is what exposes a swapped pair. A third should cover true, false and null for transit, and two elements in each list.

@@ -3,7 +3,8 @@
  * Moshi fills from JSON through a generated adapter. Android moves it between components through a
  * hand-written Parcel format. writeToParcel and Creator.createFromParcel must handle the fields in
  * exactly the same order. Nullable objects, lists, Ints and Booleans get a leading 0/1 presence
- * flag, while Strings rely on writeString, which records null on its own.
+ * flag, while Strings rely on writeString, which records null on its own. The private Parcel
+ * functions at the end of this file are the only place that writes or reads that flag.
  */
 package com.galnorex.travel.intlticket.network.data.response
 
@@ -81,49 +82,26 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The nested Trip writes its own fields here, and the reader rebuilds it with Trip's
         // parcelable creator.
-        if (backTrip == null) out.writeInt(0) else {
-            out.writeInt(1); backTrip?.writeToParcel(out, flags)
-        }
-        if (backTrips == null) out.writeInt(0) else {
-            // A list writes the flag, then its count, then each element. Two trips give 1, 2 and
-            // then two Trip records. An empty list gives 1, 0, which reads back as an empty list
-            // rather than null.
-            out.writeInt(1); out.writeInt(backTrips?.size ?: 0); backTrips?.forEach { it.writeToParcel(out, flags) }
-        }
+        out.writeNullableParcelable(backTrip, flags)
+        out.writeNullableParcelables(backTrips, flags)
         out.writeString(cNoTaxPrice)
         out.writeString(cTaxType)
         out.writeString(cabin)
         out.writeString(cabinLevel)
-        if (cprice == null) out.writeInt(0) else {
-            out.writeInt(1); out.writeInt(cprice!!)
-        }
+        out.writeNullableInt(cprice)
         out.writeString(cprineStr)
-        if (ctax == null) out.writeInt(0) else {
-            out.writeInt(1); out.writeInt(ctax!!)
-        }
+        out.writeNullableInt(ctax)
         out.writeString(ctaxStr)
         out.writeString(flightCode)
-        if (goTrip == null) out.writeInt(0) else {
-            out.writeInt(1); goTrip?.writeToParcel(out, flags)
-        }
+        out.writeNullableParcelable(goTrip, flags)
         out.writeString(noTaxPriceStr)
-        if (price == null) out.writeInt(0) else {
-            out.writeInt(1); out.writeInt(price!!)
-        }
+        out.writeNullableInt(price)
         out.writeString(priceStr)
-        if (remindValues == null) out.writeInt(0) else {
-            out.writeInt(1); out.writeInt(remindValues?.size ?: 0); remindValues?.forEach { it.writeToParcel(out, flags) }
-        }
-        if (tax == null) out.writeInt(0) else {
-            out.writeInt(1); out.writeInt(tax!!)
-        }
+        out.writeNullableParcelables(remindValues, flags)
+        out.writeNullableInt(tax)
         out.writeString(taxStr)
         out.writeString(taxType)
-        if (transit == null) out.writeInt(0) else {
-            // transit is encoded twice, first as the presence flag and then as 1 or 0. The reader
-            // turns the second value back into a Boolean by comparing it with zero.
-            out.writeInt(1); out.writeInt(if (transit!!) 1 else 0)
-        }
+        out.writeNullableBoolean(transit)
         // isChecked is non-null, so it has no presence flag and is the last Int in the stream.
         out.writeInt(if (isChecked) 1 else 0)
     }
@@ -134,8 +112,9 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The constructor arguments below follow the write order. Each conditional reads the presence
-     * flag first and reads the value only when the flag is non-zero.
+     * The constructor arguments below follow the write order. Their names show which field each
+     * read belongs to, but do not affect the order in which the parcel is consumed, so the list
+     * must be kept in step with writeToParcel.
      */
     class Creator : Parcelable.Creator<Flight> {
         /**
@@ -143,31 +122,27 @@
          * arguments are listed.
          */
         override fun createFromParcel(parcel: Parcel): Flight = Flight(
-            if (parcel.readInt() == 0) null else parcelableCreator<Trip>().createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-                ArrayList<Trip>(count).apply { repeat(count) { add(parcelableCreator<Trip>().createFromParcel(parcel)) } }
-            },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcelableCreator<Trip>().createFromParcel(parcel),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-                ArrayList<RemindValue>(count).apply { repeat(count) { add(parcelableCreator<RemindValue>().createFromParcel(parcel)) } }
-            },
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readInt() != 0
+            backTrip = parcel.readNullableParcelable(parcelableCreator<Trip>()),
+            backTrips = parcel.readNullableParcelables(parcelableCreator<Trip>()),
+            cNoTaxPrice = parcel.readString(),
+            cTaxType = parcel.readString(),
+            cabin = parcel.readString(),
+            cabinLevel = parcel.readString(),
+            cprice = parcel.readNullableInt(),
+            cprineStr = parcel.readString(),
+            ctax = parcel.readNullableInt(),
+            ctaxStr = parcel.readString(),
+            flightCode = parcel.readString(),
+            goTrip = parcel.readNullableParcelable(parcelableCreator<Trip>()),
+            noTaxPriceStr = parcel.readString(),
+            price = parcel.readNullableInt(),
+            priceStr = parcel.readString(),
+            remindValues = parcel.readNullableParcelables(parcelableCreator<RemindValue>()),
+            tax = parcel.readNullableInt(),
+            taxStr = parcel.readString(),
+            taxType = parcel.readString(),
+            transit = parcel.readNullableBoolean(),
+            isChecked = parcel.readInt() != 0
         )
 
         /**
@@ -185,3 +160,46 @@
         val CREATOR: Parcelable.Creator<Flight> = Creator()
     }
 }
+
+/** Writes 0 for null, or 1 followed by whatever writeValue writes. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Reads the presence flag, and calls readValue only when the flag is non-zero. */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+/** After the presence flag, the value itself is a second Int, 1 for true and 0 for false. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) =
+    writeNullable(value) { it.writeToParcel(this, flags) }
+
+private fun <T : Parcelable> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? =
+    readNullable { creator.createFromParcel(this) }
+
+/**
+ * A list writes the flag, then its count, then each element. Two trips give 1, 2 and then two Trip
+ * records. An empty list gives 1, 0, which reads back as an empty list rather than null.
+ */
+private fun Parcel.writeNullableParcelables(values: List<Parcelable>?, flags: Int) =
+    writeNullable(values) { items ->
+        writeInt(items.size)
+        items.forEach { it.writeToParcel(this, flags) }
+    }
+
+private fun <T : Parcelable> Parcel.readNullableParcelables(creator: Parcelable.Creator<T>): List<T>? =
+    readNullable { List(readInt()) { creator.createFromParcel(this) } }
